The integer field lets a user type a number outside its allowed range. A key that replaces selected text is never checked, nor is the first digit in an empty field, and a minus sign in front of existing digits is accepted whatever number results. A minus sign is also refused when it should replace the whole selected entry. Once such text is in, the field remembers it as good and control keys such as backspace are refused. Typed keys should be judged by the text they would leave, and a user should always be able to correct a bad value.

The field tries to keep the number in range while the user types, but it asks different questions depending on the key and on the state of the field. A digit is tested against minValue and maxValue only if the field already has text and nothing is selected. A minus sign is tested only for its position and for whether negative values are allowed. A control key tests the text that is already there. The gaps between these three tests are where bad numbers get in.

The selection gap is the easiest to hit. Take a field with bounds 1 and 365 that holds "300", select the "3" and type '9'. isSelection is true, so the whole insertion check is skipped and the field ends up with "900". With the caret before the "3" and no selection, the same key builds "9300", finds it above 365 and raises the error.

What follows is worse than the bad number itself. The key release stores whatever the field holds, so lastValidText becomes "900". On the next backspace the control branch parses "900", finds it out of range, beeps, consumes the event and restores lastValidText, which is the same "900". The recovery text is the very thing the user needs to recover from, and the field can look jammed.

The minus sign has its own holes. In a field with bounds -10 and 100 that holds "50", a minus typed at the front passes, because indexPoint is 0 and minValue is below zero, and the result is "-50". In front of "-5" the same key passes too and leaves "--5", which is not a number at all. In the other direction, if "12" is wholly selected with the caret at its end, the minus is refused with a beep because indexPoint is 2, although it would replace everything and leave a perfectly good "-".

The cause is the same each time: the code reasons about the caret and the current text instead of the text the key would produce. So I want one question for digits and minus signs alike, namely what the field would hold afterwards, and one rule that says whether that text may stand. checkTypedKey builds the candidate from the current text up to getSelectionStart, the typed character, and the rest from getSelectionEnd. Without a selection both positions coincide with the caret, so plain insertion is just the case where nothing is replaced.

I could instead add a selection case to the digit branch and a bounds test to the minus branch. That fixes the examples but leaves several copies of the range expression to keep in step, and the lack of agreement between them is how the gaps arose. Checking only when focus leaves would be simpler still, but it would give up the immediate feedback the field already offers for ordinary insertion.

The rule itself, in isEntryAcceptable, has to describe an entry in progress, not a finished value. Empty text is fine. A lone minus is fine if minValue is negative. Everything else must parse as a long and stay within maxValue, and must reach minValue unless minValue is positive. That last exception is in the present expressions and I keep it: with a minimum of 10, the user has to pass through "1" to reach "15". A strict test would make such a field impossible to type into.

One thing the old expression gets wrong once the minus shares it is a positive minimum. With minValue at 1, the lower bound is waived, so "-5" would count as acceptable. I therefore refuse any leading minus when minValue is zero or more before the number is parsed. The typed minus still raises the range message in that situation when it would land at the front. It also means that such negative text pasted with the keyboard is now put back by the control branch, where today it slips through for a positive minimum.

The feedback keeps its two levels. A minus sign anywhere but at the front, whether because a digit goes before it or because the minus itself is misplaced, gives a beep and no message. Looking for the last minus in the candidate covers both of these and "--5" as well. A candidate that breaks the bounds, or that is too large for a long, calls displayError and then consumes the key, in the same order as now. The text and style of the message do not change.

An empty field now has its first digit checked too. With bounds 0 and 5, a '9' currently goes straight in; afterwards the candidate "9" is above maxValue and the message appears. For a positive minimum nothing is lost, since '1' in a field that starts at 10 is still accepted.

The stored text needs its own repair, because keys are not the only way in. A mouse paste of "900" reaches the field without any typed key, and releasing Shift afterwards would make it the recovery text. keyReleased now records the text only if it satisfies the same rule. Then backspace on a field with bounds 1 and 365 that held "300" before the paste finds "900" unacceptable and brings back "300", instead of writing "900" over itself.

There is still the value that the program puts in. Callers load fields through setText and setIntValue, and a stored setting may lie outside the bounds. setText goes on recording whatever it is given, so lastValidText can legitimately be unacceptable. Restoring it would trap the user again: "9000" cut down to "900" would jump back to "9000". So the control branch restores only when lastValidText itself passes, and otherwise lets the key through. The price is that junk pasted over such a value stays until it is corrected; callers that test isDataValid before saving still have that check. A null handed to setText would be recorded as well, which is why the rule treats null like empty text.

I leave two things alone. Control keys with an active selection still pass untested, because they act on the selected text and the current content says little about the outcome. And a range that lies entirely below zero still refuses a short prefix, such as "-5" when the maximum is -10, because the present upper test does so too. Relaxing that is a separate decision about the rule.

The tests can send typed events directly to the field, using a subclass that counts displayError calls so no message box opens. They should pin down that '9' over the selected "3" of "300" is consumed with bounds 1 and 365, while '2' in the same place is not. For bounds -10 and 100 they should cover the minus before "50", before "-5" and over a fully selected "12". A last pair should place "900" in the field, once by replacing the content behind setText and once through setText, and check that backspace restores the earlier number in the first case and is not consumed in the second.

@@ -20,8 +20,8 @@
     private long maxValue;
     private long minValue;
     /**
-     * Text restored when a key leaves the field out of range. It is updated after every key
-     * release and every setText.
+     * Text restored when the field is found out of range. Every setText updates it, but a key
+     * release does so only if the field then holds an acceptable entry.
      */
     private String lastValidText = "";
     
@@ -117,6 +117,64 @@
             return false;
         }    
         return true;
+    }
+
+    /**
+     * Returns true if the text may stand in the field while the user is typing.  A positive
+     * minimum is not enforced, since the first digits of a valid number can be below it.
+     * @param text text to check
+     */
+    private boolean isEntryAcceptable( String text )
+    {
+        if ( text == null || text.length() == 0 )
+        {
+            return true;
+        }
+        if ( text.charAt(0) == '-' )
+        {
+            if ( minValue >= 0 ) // we can't have a negative value
+            {
+                return false;
+            }
+            if ( text.length() == 1 )
+            {
+                return true;
+            }
+        }
+        try
+        {
+            // A long is used so values beyond the int range can still be checked.
+            long entryValue = (new Long( text )).longValue();
+            return ((entryValue >= minValue) || (minValue > 0)) && (entryValue <= maxValue);
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Refuse a typed digit or minus sign if the text it would leave is not acceptable.
+     * @param keyEvent key typed event to check
+     */
+    private void checkTypedKey( KeyEvent keyEvent )
+    {
+        // The key replaces the selection. Without one, start and end are both the caret position.
+        String curString = this.getText();
+        String newString = curString.substring( 0, getSelectionStart() )
+            + keyEvent.getKeyChar() + curString.substring( getSelectionEnd() );
+
+        // A minus sign can only stand in front of the number.
+        if ( newString.lastIndexOf( '-' ) > 0 )
+        {
+            getToolkit().beep();
+            keyEvent.consume();
+        }
+        else if ( !isEntryAcceptable( newString ) )
+        {
+            displayError();
+            keyEvent.consume();
+        }
     }
 
     /**
@@ -196,67 +254,20 @@
     {
         char currentChar = keyEvent.getKeyChar();
         int currentKeyCode = keyEvent.getKeyCode();
-        int indexPoint = getCaretPosition();
         boolean isSelection = true;
         String curString = this.getText();
         String selectedText = getSelectedText();
         
-        // With a selection the typed key replaces it, so the insertion check below is skipped and
-        // the key passes.
+        // With a selection a control key acts on the selected text, so the check of the current
+        // text below is skipped and the key passes.
         if (( selectedText == null ) || (selectedText.length() == 0 ) )
         {
             isSelection = false;
         } 
  
-        long ourValue;
-        String tempString1, tempString2;
-
         if ( Character.isDigit(currentChar) )
         {
-            // An empty field also takes its first digit unchecked.
-            if ( curString.length() > 0 && (isSelection != true))
-            {
-                // 
-                // Is this going to be a valid insertion?  CHECK:
-                //
-                tempString1 = curString.substring( 0, indexPoint );
-                tempString2 = curString.substring( indexPoint, curString.length() );
-           
-                // A digit cannot go in front of a leading minus sign.
-                if ( (indexPoint == 0) && ( curString.charAt(0) == '-') )
-                {
-                    getToolkit().beep();
-                    keyEvent.consume();
-                    return;
-                }
-                
-                // Builds the text as it would be after the insertion: "12" with the caret at 1 and
-                // '5' typed gives "152".
-                tempString1 = tempString1 + currentChar + tempString2;
-                 
-                try {
-                     // A long is used so values beyond the int range
-                     // can still be checked.
-                     ourValue = (new Long(tempString1)).longValue();
-                     if ( ((ourValue >= minValue) || ( minValue > 0)) && ( ourValue <= maxValue) )
-                     {
-                         return;
-                     }
-                     // The candidate is out of bounds, so the key is refused and the allowed range
-                     // is shown to the user.
-                     displayError();
-                     keyEvent.consume();
-                     return;
-                }
-                catch( Exception e )
-                {
-                     // Reached when the candidate does not parse, for example when it exceeds the
-                     // long range.
-                     displayError();
-                     keyEvent.consume();
-                     return;
-                }
-            }
+            checkTypedKey( keyEvent );
         }
         else 
         {
@@ -264,22 +275,7 @@
             {
                 if ( currentChar == '-' )
                 {
-                    // 
-                    // Is this going to be a valid insertion?  CHECK:
-                    //
-                    if ( indexPoint != 0 )
-                    {
-                        getToolkit().beep();
-                        keyEvent.consume();
-                        return;
-                    }
-                    
-                    if ( minValue >= 0 ) // we can't have a negative value
-                    {
-                        displayError();
-                        keyEvent.consume();
-                        return;
-                    }
+                    checkTypedKey( keyEvent );
                 }
                 else 
                 {
@@ -301,26 +297,13 @@
                     {           
 
                         // Empty text, an active selection and a lone "-" are left alone. Otherwise
-                        // the current text is reparsed and restored to lastValidText if it is out
-                        // of range or unparsable.
-                        try
-                        {
-                            ourValue = (new Long( curString )).longValue();
-                            if ((ourValue >= minValue || minValue > 0) && ourValue <= maxValue) 
-                            {
-                                return;
-                            }
-                            getToolkit().beep();
-                            keyEvent.consume();
-                            setText( lastValidText );
-                            return;
-                        }
-                        catch( Exception e )
+                        // unacceptable text is restored to lastValidText. If setText recorded an
+                        // unacceptable value there, the key passes so the user can correct it.
+                        if ( !isEntryAcceptable( curString ) && isEntryAcceptable( lastValidText ) )
                         {
                             getToolkit().beep();
                             keyEvent.consume();
                             setText( lastValidText );
-                            return;
                         }
                     }
                 }
@@ -330,8 +313,12 @@
     
     public void keyReleased( KeyEvent keyEvent )
     {
-        // Records whatever text the key left, accepted or not.
-        lastValidText = getText();
+        // Unacceptable text, such as a bad paste, must not become the text to restore.
+        String curString = getText();
+        if ( isEntryAcceptable( curString ) )
+        {
+            lastValidText = curString;
+        }
     }
     
     public void keyPressed( KeyEvent keyEvent )
